A story only moves forward when the progress bar runs out, so a shopper can neither skip a page nor return to an earlier one. Let a tap on the page's image go forward, or back when it lands on the left side, without disturbing a page whose products are open.

Today `current` has one writer in this part of `StoryPages`: the callback of `StoryProgressBar`, which adds 1 while `current.intValue` is below `images.lastIndex` and otherwise calls `close()`. `RemoteImage` gets a plain `Modifier.fillMaxSize()`, so the image ignores touches. The shopper has to wait for the bar, and nothing ever lowers `current`.

I put the tap handling on the image's own modifier, so that controls drawn above it, such as the close label, should still receive their own taps. `clickable` would be shorter, but it does not report where the tap landed, and I need the position to tell back from forward. `detectTapGestures` gives that offset. The left third goes back and the rest goes forward, because forward is the more common wish. A forward tap and the end of the progress bar should mean the same thing, so both call one shared `advance` lambda.

Take three images on a view 1080 pixels wide, where the boundary is at 360. On index 1, a tap at x = 700 or at x = 200 changes nothing now; afterwards the first gives index 2 and the second gives index 0. On index 2, a tap at x = 700 closes the story, just as the end of the bar does. On index 0, a tap at x = 200 does nothing, so going back never leaves the story. The bar already receives `shown.value` as part of what is probably its pause flag, so I ignore taps while the products are shown. I also ignore them when `images` is empty: `lastIndex` is then -1, and a tap before the product has loaded would otherwise close the story.

The gesture block captures `images`, so I key `pointerInput` on that list; it restarts when the images arrive, while an equal list built by a later recomposition leaves it running. The comment on `StoryPages` has to mention taps as well. `productStoryContent` is called from elsewhere, and its signature needs no change. A UI test should pin down both tap sides, the first and last page, and the two ignored cases. It still has to be checked that `StoryProgressBar` restarts its timing when the index goes down as well as up.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -144,6 +146,8 @@
     /**
      * The story's pages: [images] one at a time with the progress bar (its end, or the close label,
      * leaves the story), and the products of the page's collection, shown by the collection link.
+     * A tap on the image does what the bar's end does, one on its left third turns back a page;
+     * taps do nothing while the products are shown.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -163,10 +167,20 @@
         // Held down while a finger is on the product carousel: the page waits meanwhile.
         val pressed = remember { mutableStateOf(false) }
         Box(Modifier.fillMaxSize()) {
-            RemoteImage(Modifier.fillMaxSize(), images.getOrNull(current.intValue), contentScale = ContentScale.Crop)
+            val advance: () -> Unit = { if (current.intValue < images.lastIndex) current.intValue += 1 else close() }
+            val tappable = Modifier.fillMaxSize().pointerInput(images) {
+                detectTapGestures { offset ->
+                    when {
+                        shown.value || images.isEmpty() -> Unit
+                        offset.x >= size.width / 3 -> advance()
+                        current.intValue > 0 -> current.intValue -= 1
+                    }
+                }
+            }
+            RemoteImage(tappable, images.getOrNull(current.intValue), contentScale = ContentScale.Crop)
             Column(Modifier.fillMaxWidth()) {
                 StoryProgressBar(images.size, current.intValue, theme.progress, shown.value || pressed.value, false, PAGE_MILLIS) {
-                    if (current.intValue < images.lastIndex) current.intValue += 1 else close()
+                    advance()
                 }
                 ThemedLabel(text = theme.closeButton?.text ?: "", labelTheme = theme.closeButton, onClick = ::close)
             }
